The AEPS transaction list shows every record for the chosen dates in one run, and the only thing separating failed from successful ones is the colour of the status text. Someone chasing failed or still-undecided transactions has to scroll through everything. Let the user narrow the loaded list to successful, failed or other statuses by tapping a line at the top of it, without fetching again. That line should say which status is chosen and how many of the loaded records match. The choice should hold for later searches while the screen stays open, and everything is shown by default.

Today the reply is parsed in `onPostExecute`, the resulting list goes straight into a new `TxnAdapter`, and the activity keeps no reference to it. Every record becomes a row. The only place where status matters is `getView`, which upper-cases the text and picks a colour from it. A user who wants just the failed transactions must scan for red text, and gets no count of them.

The need follows from what this screen is for. People open a transaction list largely to settle something: which payments went through, which did not, and which are neither. The code already sorts records into exactly those three kinds in order to colour them, but it does so row by row, at drawing time, and throws the answer away. I want to use the same distinction to decide which rows appear.

I filter on the device and leave the request alone. The server would need a new parameter for status, and nothing here suggests that it accepts one. The whole reply is already in memory when it is parsed, so holding on to it in a field is enough. Switching the filter then costs one pass over a list and needs no progress dialog.

The control needs somewhere to live. A spinner or a row of buttons would probably mean changing the layout resource, which I would rather leave as it is. `ListView` accepts header views, so a `TextView` built in `onCreate` can sit above the first row and scroll with the rest. I add it right after the list is looked up, before any adapter is set, because Android versions before 4.4 refuse a header added later. It is added as non-selectable, and its own click listener handles the tap.

One tap moves to the next choice: all, success, failed, other, then back to all. With only four states, cycling is quick enough, and the line always names the current one, so nobody has to remember the order. The text reads, for instance, "Status: Failed (1 of 4) - tap to change". Giving both numbers matters, because a short list might otherwise look like a short reply.

The main risk is having two definitions of success. If the filter tested the status in its own way, a green row could go missing from the success view. So the grouping moves into one method, `statusGroup`, and both the filter and the row colour ask it. It keeps the present rules and their order: a status containing "SUCCESS" after upper-casing is a success, otherwise one containing "FAIL" is a failure, and everything else is other.

Take four records with statuses "Success", "FAILED", "Pending" and an empty string. The present lines draw four rows coloured green, red, grey and grey, and offer nothing more. With the new lines the screen opens with the same four rows in the same colours, under "Status: All (4 of 4) - tap to change". One tap leaves the green row and "Success (1 of 4)", the next leaves the red row and "Failed (1 of 4)", and a third shows both grey rows with "Other (2 of 4)". A fourth tap brings all of them back.

A less obvious value is "Unsuccessful". Upper-cased, it contains "SUCCESS", so it is painted green today, and with the shared method it will also be listed under success. That may not be the best reading of the word, but I don't know whether the server ever sends it, and reclassifying it would alter what the rows show. Filter and colour at least agree, and any later correction has a single place to go.

There are two kinds of empty list, and they should not be confused. When the reply itself holds no records, the info dialog must appear as it does now, so that check looks at the full list and not at the filtered one. When records exist but none match, a dialog would be misleading, since records were found. The line reading "Failed (0 of 4)" says enough, and because the header stays in place with no rows under it, the user can still tap onward. After an empty reply the line also remains, with 0 of 0, next to the dialog.

The chosen filter lives in an activity field, so pressing submit with other dates keeps it. That suits someone looking for failures week by week, and the line makes it plain that a filter is active. It is not stored anywhere, so opening the screen afresh starts at all. The home screen opens this one with a plain intent, and that needs nothing new.

Each switch sets a fresh `TxnAdapter` on the list, as each response already does. I considered changing the adapter's contents and notifying it instead, but its list is final and setting a new one is the habit here. It returns the list to the top, which is where the tapped line sits anyway. Positions inside the adapter still count from zero, since the list view accounts for its header itself, so `getView` goes on reading the right record. Two comments need new wording: the one on upper-casing, which speaks of colour checks that move elsewhere, and the class summary, which should mention the filter.

A test should pin down the grouping first: mixed letter case, an empty status, and a value containing both "SUCCESS" and "FAIL", which must count as success. Next, that four taps return to the full list in its original order with the right counts along the way. Finally, that an empty reply raises the dialog while a filter without matches does not, and that a second response arriving under an active filter is shown filtered.

@@ -2,8 +2,9 @@
  * Lists AEPS transactions between two dates held in two fields, fetching them once on open and
  * again on each submit. loadTxns builds a URL from the stored username and PIN plus the raw field
  * text, and TxnTask fetches it behind a progress dialog. The reply is parsed into JSON objects,
- * which TxnAdapter renders one row each. A fresh adapter replaces the list's contents on every
- * response, and an empty result also shows an info dialog.
+ * which TxnAdapter renders one row each. A line at the top of the list narrows the rows to one
+ * group of statuses, cycling on each tap without a new fetch. A fresh adapter replaces the list's
+ * contents on every response and filter change, and an empty result also shows an info dialog.
  */
 package com.DrameMex.apes;
 
@@ -27,6 +28,7 @@
 import com.DrameMex.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,17 @@
 
     private EditText edtStartDT, edtEndDT;
     private ListView ListViewdebit;
+
+    // Status groups the list can be narrowed to. Each value is also its index in GROUP_LABELS.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_SUCCESS = 1;
+    private static final int GROUP_FAILED = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final String[] GROUP_LABELS = {"All", "Success", "Failed", "Other"};
+
+    private TextView textFilter;
+    private List<JSONObject> allTxns = new ArrayList<>();
+    private int statusFilter = GROUP_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,18 @@
         edtStartDT = (EditText) findViewById(R.id.edtStartDT);
         edtEndDT = (EditText) findViewById(R.id.edtEndDT);
         ListViewdebit = (ListView) findViewById(R.id.ListViewdebit);
+
+        // The filter line is a list header, so it scrolls with the rows. It is added before any
+        // adapter is set, which Android versions before 4.4 require.
+        textFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textFilter.setPadding(padding, padding, padding, padding);
+        textFilter.setTextColor(Color.parseColor("#607D8B"));
+        textFilter.setOnClickListener(v -> {
+            statusFilter = (statusFilter + 1) % GROUP_LABELS.length;
+            showTxns();
+        });
+        ListViewdebit.addHeaderView(textFilter, null, false);
 
         ActivityRechargeReport.datePicker(this, edtStartDT);
         ActivityRechargeReport.datePicker(this, edtEndDT);
@@ -90,14 +115,38 @@
 
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
-            List<JSONObject> txnlist = ActivityRechargeReport.parseData(res);
-            // The adapter is set even when the list is empty, which clears rows left from an
+            allTxns = ActivityRechargeReport.parseData(res);
+            // The list is refreshed even when the reply is empty, which clears rows left from an
             // earlier search before the notice appears.
-            ListViewdebit.setAdapter(new TxnAdapter(txnlist));
-            if (txnlist.isEmpty()) {
+            showTxns();
+            // Only an empty reply counts here; a filter without matches shows in the filter line.
+            if (allTxns.isEmpty()) {
                 AppUtils.getInfoDialog1(AepsTxnList.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
             }
         }
+    }
+
+    // Shows the loaded transactions that match the chosen status group, in the server's order.
+    private void showTxns() {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject txn : allTxns) {
+            if (statusFilter == GROUP_ALL || statusGroup(txn) == statusFilter) {
+                shown.add(txn);
+            }
+        }
+        textFilter.setText("Status: " + GROUP_LABELS[statusFilter]
+                + " (" + shown.size() + " of " + allTxns.size() + ") - tap to change");
+        ListViewdebit.setAdapter(new TxnAdapter(shown));
+    }
+
+    // SUCCESS is checked first, regardless of the server's letter case. Anything that is neither a
+    // success nor a failure, including an empty status, belongs to the other group.
+    private static int statusGroup(JSONObject txn) {
+        String status = txn.optString("status").toUpperCase();
+        if (status.contains("SUCCESS")) {
+            return GROUP_SUCCESS;
+        }
+        return status.contains("FAIL") ? GROUP_FAILED : GROUP_OTHER;
     }
 
     private class TxnAdapter extends BaseAdapter {
@@ -126,8 +175,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.aepstxnrow, parent, false);
             }
             JSONObject txn = txnlist.get(position);
-            // Status is upper-cased once so the colour checks below match regardless of the
-            // server's letter case.
+            // Status is always shown in upper case, whatever the server's letter case.
             String status = txn.optString("status").toUpperCase();
             ((TextView) convertView.findViewById(R.id.textTxnType)).setText(txn.optString("txn_type"));
             ((TextView) convertView.findViewById(R.id.textPaymentType)).setText("Rs. " + txn.optString("amount"));
@@ -137,10 +185,11 @@
             ((TextView) convertView.findViewById(R.id.textcomment)).setText(txn.optString("remark"));
             TextView textRemark = (TextView) convertView.findViewById(R.id.textRemark);
             textRemark.setText(status);
-            // SUCCESS is checked first. "SUCCESS" turns green, a status such as "FAILED" turns
-            // red, and anything else, including an empty status, is grey.
+            // The colour follows the same groups as the filter: success is green, failure is red
+            // and anything else is grey.
+            int group = statusGroup(txn);
             textRemark.setTextColor(Color.parseColor(
-                    status.contains("SUCCESS") ? "#4CAF50" : status.contains("FAIL") ? "#f44336" : "#607D8B"));
+                    group == GROUP_SUCCESS ? "#4CAF50" : group == GROUP_FAILED ? "#f44336" : "#607D8B"));
             return convertView;
         }
     }
